Textures built through this class can only get storage with undefined contents. The constructor can allocate a level-0 image, but it always passes no pixels, and after construction there is no way to fill or refresh the image. Callers that want to show a bitmap, a lookup table or a frame from the CPU have to bind the name themselves and call GL directly, duplicating the bind, check and unbind handling. The internal format given at construction is also thrown away, so it cannot be reused later. I want to give initial pixels at construction, and to replace or patch the image afterwards.

Today the eight-argument constructor generates a name when existingId is null, binds it, and calls glTexImage2D only when width, height, format, internalFormat and type are all non-null. It always passes null as the pixel buffer, and the comment says so: the contents stay undefined. After that it sets the filters and clamp-to-edge wrapping and unbinds. The object keeps width, height, format and type in public final fields, but internalFormat is only a constructor parameter and is never stored. bind, unbind and release are the only operations after construction.

So a texture that is meant to show CPU data has no path through this class. Whoever needs that has to repeat the activation of the right unit, the glTexImage2D or glTexSubImage2D call, the error check and the reset to GL_TEXTURE0, and pass the format values again. That is exactly the bookkeeping the class exists to hold. The missing internalFormat field is the reason a later upload cannot be expressed with what the object knows: glTexImage2D needs it as its third argument.

I want three capabilities. The first is initial contents at construction. The second is a full replacement of the level-0 image. The third is an update of a rectangle inside it. The first goes into the constructor. I keep the existing eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor that takes a trailing Buffer. Passing (Buffer)null from the eight-argument form keeps today's behaviour unchanged: the same condition guards glTexImage2D, and the pixels argument is null just as before. The four-argument defaults constructor calls this(...) with eight arguments, so overload resolution still picks the eight-argument form, and nothing about it changes.

I considered making the nine-argument constructor upload into adopted names as well, but that would break the rule stated in the comment next to the configuration block: an adopted texture keeps whatever it already had. So initialPixels is ignored when existingId is non-null, and also when the storage description is incomplete, because then there is no glTexImage2D call to carry it. I document both cases on the constructor. Anyone who wants to fill an adopted name can call upload explicitly, which states the intent.

The new upload(Buffer) reruns glTexImage2D with the stored target, internalFormat, width, height, format and type, wrapped in bind() and unbind() like the constructor. For that the object must remember internalFormat, so I add a public final Integer internalFormat field next to format and assign it with the others. A null buffer is passed straight through, so upload(null) re-specifies the image with undefined contents. That mirrors the constructor and is harmless.

update(int x, int y, int w, int h, Buffer pixels) calls glTexSubImage2D with the stored format and type. GL would report GL_INVALID_VALUE for a rectangle outside the image, and GlUtils.checkError would probably turn that into some kind of failure, but it would not say which rectangle was wrong. I check the bounds up front instead and throw IllegalArgumentException with the rectangle and the image size in the message. I write the check as w > this.width - x and h > this.height - y rather than x + w > width. That way a large x and w cannot overflow int and slip through, and negative offsets or sizes are rejected first.

Both methods share a private checkUploadable helper. It refuses two situations with IllegalStateException. One is a GL_TEXTURE_EXTERNAL_OES target: external textures cannot be specified with glTexImage2D at all, and the four-argument constructor can produce exactly that target through bit 2 of defaults. The other is a missing storage description. Without width, height, format, internalFormat and type there is nothing sensible to pass, and unboxing a null Integer would otherwise fail with a NullPointerException that explains nothing. The helper takes the operation name so the message says whether upload or update was refused.

One example: new Texture(GL_TEXTURE0, GL_TEXTURE_2D, null, 4, 2, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE) behaves exactly as today. It generates a name and allocates a 4x2 image with undefined contents. Adding a direct 32-byte buffer as the ninth argument allocates the same image, now holding those 32 bytes, that is 4 times 2 texels of four bytes each. On that texture update(2, 0, 2, 2, buf) passes the check, since 2 is not greater than 4 - 2 and 2 is not greater than 2 - 0, and it overwrites the right half. update(3, 1, 2, 1, buf) is rejected because 2 > 4 - 3, and the message reads "region 3,1 2x1 outside 4x2".

A second example: a texture from the defaults constructor with defaults = 3 has target GL_TEXTURE_EXTERNAL_OES and every size field null. Calling upload on it throws IllegalStateException("upload is not supported for external textures") before anything is bound, so GL state stays as it was.

I deliberately do not touch GL_UNPACK_ALIGNMENT. It is global pixel-store state, and changing it inside upload would surprise other code that relies on it. The GL default is 4, so callers supplying tightly packed rows whose byte length is not a multiple of four have to set the alignment themselves. That is the same contract as calling GL directly. Nor do I make width and height mutable to allow resizing: they are public final and may be read elsewhere, and a texture of a new size is a new object.

Comments that the change makes false have to be fixed. The class header mentions only optional storage; it now also has to mention initial pixels and the upload and update operations. The comment next to glTexImage2D claims that the null pixel pointer leaves the contents undefined. That is now true only when no initial pixels are given, so I rewrite it. The note on the defaults constructor about no storage being allocated stays true and stays as it is.

Tests have to pin down a few things. The eight-argument constructor still issues glTexImage2D with a null buffer. The nine-argument constructor passes its buffer through for generated names and issues no glTexImage2D call for adopted ones. upload uses the stored internalFormat. update accepts a rectangle that touches the right and bottom edges exactly and rejects one that passes them by a single texel, as well as negative coordinates. Both operations throw IllegalStateException for external targets and for incomplete descriptions, without binding anything first.

@@ -1,8 +1,9 @@
 /*
  * Owns one OpenGL ES 2.0 texture name together with the texture unit and target it is used with.
- * The full constructor either generates a new name and configures it (optional storage, filters,
- * clamp-to-edge wrapping) or adopts an existing name untouched. bind and unbind activate the unit
- * and attach or detach the name, and release deletes the name on the GL side.
+ * The full constructor either generates a new name and configures it (optional storage, optionally
+ * filled with initial pixels, filters, clamp-to-edge wrapping) or adopts an existing name
+ * untouched. bind and unbind activate the unit and attach or detach the name, upload and update
+ * replace all or part of the level-0 image, and release deletes the name on the GL side.
  */
 package app.gl.render;
 
@@ -12,11 +13,14 @@
 import app.gl.GlUtils;
 import app.gl.constants.GlConstants;
 
+import java.nio.Buffer;
+
 public final class Texture {
     public final int target;
     public final Integer width;
     public final Integer height;
     public final Integer format;
+    public final Integer internalFormat;
     public final Integer type;
     public final int textureUnit;
     public final int textureId;
@@ -58,6 +62,44 @@
         GlUtils.checkError("unbind");
     }
 
+    /**
+     * Re-specifies the whole level-0 image from pixels laid out as width x height texels of format
+     * and type. Needs the full storage description given at construction; external textures
+     * cannot be uploaded to.
+     */
+    public void upload(Buffer pixels) {
+        checkUploadable("upload");
+        bind();
+        GLES20.glTexImage2D(this.target, 0, this.internalFormat, this.width, this.height, 0, this.format, this.type, pixels);
+        GlUtils.checkError("glTexImage2D");
+        unbind();
+    }
+
+    /**
+     * Overwrites the w x h rectangle at (x, y) of the already allocated level-0 image. The
+     * rectangle must lie inside width x height.
+     */
+    public void update(int x, int y, int w, int h, Buffer pixels) {
+        checkUploadable("update");
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > this.width - x || h > this.height - y) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside " + this.width + "x" + this.height);
+        }
+        bind();
+        GLES20.glTexSubImage2D(this.target, 0, x, y, w, h, this.format, this.type, pixels);
+        GlUtils.checkError("glTexSubImage2D");
+        unbind();
+    }
+
+    private void checkUploadable(String operation) {
+        if (this.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalStateException(operation + " is not supported for external textures");
+        }
+        if (this.width == null || this.height == null || this.format == null || this.internalFormat == null || this.type == null) {
+            throw new IllegalStateException(operation + " needs width, height, format, internalFormat and type");
+        }
+    }
+
     public Texture(int textureUnit,
                    int target,
                    Integer existingId,
@@ -66,6 +108,23 @@
                    Integer format,
                    Integer internalFormat,
                    Integer type) {
+        this(textureUnit, target, existingId, width, height, format, internalFormat, type, (Buffer)null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but fills newly allocated storage with initialPixels
+     * instead of leaving it undefined. initialPixels is ignored for adopted names and when no
+     * storage is allocated because the description is incomplete.
+     */
+    public Texture(int textureUnit,
+                   int target,
+                   Integer existingId,
+                   Integer width,
+                   Integer height,
+                   Integer format,
+                   Integer internalFormat,
+                   Integer type,
+                   Buffer initialPixels) {
         // A null existingId means this object creates the name; otherwise it adopts the caller's.
         if(existingId == null) {
             int[] ids = new int[1];
@@ -80,15 +139,16 @@
         this.width = width;
         this.height = height;
         this.format = format;
+        this.internalFormat = internalFormat;
         this.type = type;
         // Only newly generated names are configured; an adopted texture keeps whatever parameters
         // it already had.
         if(existingId == null) {
             bind();
-            // Storage is allocated only when all five values are present; the null pixel pointer
-            // leaves its contents undefined.
+            // Storage is allocated only when all five values are present; it holds initialPixels,
+            // or undefined contents when initialPixels is null.
             if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                GLES20.glTexImage2D(this.target, 0, internalFormat, width, height, 0, format, type, null);
+                GLES20.glTexImage2D(this.target, 0, internalFormat, width, height, 0, format, type, initialPixels);
             }
 
             GLES20.glTexParameterf(this.target, GLES20.GL_TEXTURE_MIN_FILTER, GlConstants.minFilter);
